The demo's status bar shows only the help message and the current alignment, so the font being applied to the sample label is never spelled out. The status bar should also show the current face, size and bold/italic style, and keep it current whenever the toolbar changes the font.

Today `updateFont` reads the face choice, the size choice and the bold and italic checks, builds a `Font` from them and sets it on the label. Afterwards it only reports the alignment, through `setStatusBarAlignment`. The status bar holds a blank message field at `SB_MESSAGE_INDEX`, the alignment text at `SB_ALIGN_INDEX`, and then a push button. Nothing else in it reflects the font. The alignment field already shows how a state readout is meant to look, so the font deserves the same treatment.

I will add a third text item right after the alignment field, so it sits at index 2, and name that position with a new `SB_FONT_INDEX` next to the existing index constants. This keeps the rule in their comment true: the constants must match the order in which `buildStatusBar` adds items. The push button moves to index 3. Nothing looks the button up by index, and the message and alignment indexes stay the same, so `getSBMessageItem` and `setStatusBarAlignment` are unaffected.

The new item follows the alignment item's pattern. It starts with blank text, and its second argument is a sizing string. For the alignment item that argument is "CENTER", which is probably there so the field is wide enough for its longest value. For the font item I use "Helvetica 48 Bold Italic", the longest combination the choices allow.

`updateFont` fills the field right after `label.setFont`, using the `face`, `size` and `style` values it already computed. The text is the face, a space, the size, then " Bold" and/or " Italic" if those style bits are set. Underline is left out because the font never applies it either.

`buildUI` builds the status bar before calling `updateFont`, so the field is filled on every start. For example, the initial state of Times at 18 with no checks gives "Times 18". With Helvetica, 18, bold and italic, the label gets Font("Helvetica", BOLD|ITALIC, 18) and the field reads "Helvetica 18 Bold Italic". Choosing Courier and 10 with no styles gives "Courier 10".

A test should click the bold check and then read item `SB_FONT_INDEX` to confirm it ends with " Bold". The existing test's message-field checks stay valid. The comment on `buildStatusBar` describes three items, so it needs to be updated to four.

@@ -68,6 +68,7 @@
      */
     static final int SB_MESSAGE_INDEX = 0;
     static final int SB_ALIGN_INDEX = 1;    
+    static final int SB_FONT_INDEX = 2;
 
     LWLabel label = new LWLabel("Hello, world!");       
     ToolBarCheck check_bold, check_italic, check_underline;
@@ -168,8 +169,8 @@
     }        
 
     /**
-     * Adds three items in order: the blank message field at index 0, the alignment text at index
-     * 1, and a push button holding a common image.
+     * Adds four items in order: the blank message field at index 0, the alignment text at index
+     * 1, the font description at index 2, and a push button holding a common image.
      */
     private StatusBar buildStatusBar()
     {
@@ -178,6 +179,10 @@
         sb.addItem(new StatusBarTextItem(" ", 200, true));
         sb.addItem(new StatusBarTextItem("LEFT", // initial text 
                                          "CENTER",
+                                         false));
+        // current font description, filled in by updateFont
+        sb.addItem(new StatusBarTextItem(" ",
+                                         "Helvetica 48 Bold Italic",
                                          false));
 
         PushButton pb = new PushButton
@@ -325,6 +330,13 @@
             
         Font newfont=new Font(face, style, size);
         label.setFont(newfont);
+        // describe the applied font in the status bar
+        String desc=face+" "+size;
+        if((style & Font.BOLD)!=0)
+            desc+=" Bold";
+        if((style & Font.ITALIC)!=0)
+            desc+=" Italic";
+        ((StatusBarTextItem)_statusbar.getItem(SB_FONT_INDEX)).setText(desc);
         // label alignment codes: 1 left, 3 center, 2 right
         int alignment=LocaleUtils.ALIGNMENT_LEFT;
         // Right is tested last, so it wins if both center and right report as selected; if neither
